Reading the "reported" flag of a receipt whose extend info was never set prints a full JSON stack trace on every call, because the default empty string is treated as broken JSON. A truly malformed value gives the same trace with no hint of which receipt it belongs to. Separately, setReported throws away the other keys of stored extend info unless getReported happened to run first. Blank extend info should count as "nothing stored", real parse failures should name the receipt, and marking a receipt reported should keep what was already stored.

Today getReported handles a missing cache by calling new JSONObject(mExtendInfo) and printing the stack trace of any JSONException. The field starts as the empty string, and an empty string is not a JSON object, so every receipt created without extend info logs a full trace. Because the cache stays null after a failure, it logs again on every later call. Such a trace cannot be told apart from real corruption, and it does not say which receipt is affected. The row reader probably passes whatever the cursor holds into setExtendInfo, so null may also reach the parse, and there the constructor probably fails with something other than JSONException.

setReported has a related gap. It never looks at mExtendInfo. It just starts from new JSONObject() when nothing is cached. Stored extend info of {"a":1} therefore becomes {"reported":1} whenever setReported runs before any getReported. Whether data survives depends on the order of calls, which is an error-handling hole rather than intended behaviour.

I want one private step that both methods use. It does nothing if the cache is already set. It returns quietly when mExtendInfo is null or blank, since that simply means nothing was stored. Otherwise it parses, and on JSONException it prints one line with mCpOrderId and the exception message, then leaves the cache null. I considered seeding the cache with an empty object in the blank case. That would make setExtendInfo after a getReported even more confusing, because the stale cache would stick around in more situations. So the blank case leaves the cache null, just as today. getReported keeps its return values: NO for blank, malformed or missing keys, and optInt for a present key. setReported now parses first and falls back to an empty object only when there is nothing usable. The field's doc comment has to say that setReported may now parse the string as well. The comment in setReported about dropped keys becomes false and must be rewritten.

Some examples. With mExtendInfo equal to "", getReported now returns NO with no output at all, where before it printed a trace each time. With "abc", it still returns NO. It now prints a single line naming the cpOrderId instead of a stack trace. The cache stays null, so the line still repeats on later calls, and setReported on that receipt still yields {"reported":1}. With {"a":1} and setReported(1) as the first call, the result used to be {"reported":1}. Now it is an object holding both "a":1 and "reported":1. Key order in the string is whatever JSONObject produces.

Tests should pin all of this. A default receipt returns NO and writes nothing to standard error. A null extend info returns NO instead of throwing. Malformed extend info returns NO. setReported on {"a":1} without a prior read keeps "a" and gives getReported YES. setReported on a blank receipt produces exactly {"reported":1}. setExtendInfo still does not reset the cache; that is documented and stays out of scope here.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Cached parse of mExtendInfo, null until getReported parses it successfully or setReported
-     * creates it.
+     * Cached parse of mExtendInfo, null until getReported or setReported parses it successfully,
+     * or setReported creates it because mExtendInfo is blank or unparsable.
      */
     private JSONObject mExtendInfoJsonObj;
 
@@ -59,16 +59,30 @@
         return mPurchaseToken;
     }
 
+    /**
+     * Parses mExtendInfo into mExtendInfoJsonObj if nothing is cached yet. A null or blank string
+     * means no extend info was stored; that is not an error, so nothing is parsed or printed and
+     * the cache stays null. A string that is not a JSON object is reported together with the
+     * cpOrderId it belongs to and also leaves the cache null, so the parse is tried again later.
+     */
+    private void parseExtendInfoIfNeeded() {
+        if (mExtendInfoJsonObj != null) {
+            return;
+        }
+        if (mExtendInfo == null || mExtendInfo.trim().isEmpty()) {
+            return;
+        }
+        try {
+            mExtendInfoJsonObj = new JSONObject(mExtendInfo);
+        } catch (JSONException e) {
+            System.err.println("KrPayReceipt: extendInfo of cpOrderId=" + mCpOrderId
+                    + " is not a JSON object, treating it as empty: " + e.getMessage());
+        }
+    }
+
     public int getReported() {
-        // The default empty string is not valid JSON, so parsing fails and the cache stays null.
-        // NO is then returned, and the parse is tried again on the next call.
-        if (mExtendInfoJsonObj == null) {
-            try {
-                mExtendInfoJsonObj = new JSONObject(mExtendInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Blank or unparsable extend info leaves the cache null and yields NO.
+        parseExtendInfoIfNeeded();
         if (mExtendInfoJsonObj != null && mExtendInfoJsonObj.has(KEY_EXTEND_REPORTED)) {
             // A "reported" value that cannot be read as an int also yields NO.
             return mExtendInfoJsonObj.optInt(KEY_EXTEND_REPORTED, Reported.NO);
@@ -105,9 +119,10 @@
     }
 
     public void setReported(int reported) {
-        // Without a cached object this starts from an empty one, so keys in an unparsed
-        // mExtendInfo are dropped: {"a":1} becomes {"reported":1} unless getReported parsed it
-        // first.
+        // Starts from the stored extend info so its other keys are kept: {"a":1} gains
+        // "reported" and keeps "a". Only a blank or unparsable mExtendInfo starts from an empty
+        // object.
+        parseExtendInfoIfNeeded();
         if (mExtendInfoJsonObj == null) {
             mExtendInfoJsonObj = new JSONObject();
         }
